Some English result messages say the wrong thing. For codes -2032 and -2033 the English text reads like an instruction ("Place palm too low" / "Place palm too high"), which tells the user to do exactly what caused the failure. The Chinese text only reports where the palm is. The -2034 English text likewise does not say that the fingers are not spread. For unknown codes, the English text uses the full-width Chinese colon. English users should get messages that describe the problem correctly and use normal punctuation. The Chinese texts and the result codes must stay unchanged.

Each result code is mapped to a pair of strings, messageTip and messageTip_en, in one place, and both the constructor and changeResult go through it. Callers pass both strings on. The enrol path builds a UnifiedMsg from getMessageTip and getMessageTip_en and hands it to enrollFail, so the English string reaches whatever an English-speaking user sees. Any wording error in that mapping shows up directly in front of a user who is holding a palm over the sensor.

For -2032 and -2033 the Chinese text reports a state: the palm is placed too low or too high. The English text, "Place palm too low" and "Place palm too high", is in the imperative. It reads as an order to put the palm too low or too high, which is the opposite of the guidance the user needs. A new code or a new language is not the cure. The English sentence just has to state the condition the way the Chinese one does: "Palm placed too low" and "Palm placed too high".

-2034 sits right next to them and has a smaller version of the same problem. The Chinese says the fingers are not naturally spread apart. "Fingers do not open naturally" sounds like a statement about the user's hand rather than about how it is placed on the sensor. "Fingers not spread naturally" matches the other placement messages in form: a short description of the condition.

The default branch covers every unlisted code. It builds the English text as "Unknown Error：" followed by the number, with the same full-width colon as the Chinese line above it. In English output that character is out of place and renders with odd spacing. The Chinese line should keep its full-width colon, because that is correct Chinese punctuation. Only the English line should switch to an ASCII colon followed by a space. The comment above the default case quotes the English result with the old colon, so it has to be corrected too, or it will describe text the code no longer produces.

Here is a concrete case. new ServiceMsg<>(-2032) currently yields messageTip "手掌位置放置太低" and messageTip_en "Place palm too low". Afterwards the Chinese stays the same and the English becomes "Palm placed too low". For an unknown code such as -9999, the English text goes from "Unknown Error：-9999" to "Unknown Error: -9999", and the Chinese "未知错误码：-9999" stays as it is. Code 0 and every other listed code produce the same strings as before. changeResult calls the same mapping, so a message whose code is changed to -2033 afterwards gets the corrected English text as well.

I am deliberately not touching the -4008/-2010 pair, which share the "Illegal parameter" text. The comment already says so, and the code itself tells them apart. I also keep "Unknown Error" with its capital E, because only the punctuation is wrong there. I am not restructuring the if-chain and switch into a table: the defect is in four string literals, and rewriting the structure would risk changing results for codes that are correct today. Result codes, the Chinese texts, toString and the getters all keep their behaviour, so every existing caller still compiles and receives the same codes.

One risk remains. Some caller might compare or parse messageTip_en text instead of using getResultCode. From what I know of the program, callers branch on getResultCode() == 0 and only forward the message strings, so this is probably safe. A search for the literal old strings elsewhere in the project still has to be done before relying on that.

A test should construct ServiceMsg for -2032, -2033 and -2034 and assert the new English strings, while also asserting that the Chinese strings are unchanged. It should construct one with an unlisted code, say -9999, and check that the English text is exactly "Unknown Error: -9999" and the Chinese text is exactly "未知错误码：-9999". A last case should start from 0 and call changeResult(-2032), to confirm the corrected English text appears through that path too.

@@ -101,15 +101,15 @@
                     break;
                 case -2032:
                     messageTip = "手掌位置放置太低";
-                    messageTip_en = "Place palm too low";
+                    messageTip_en = "Palm placed too low";
                     break;
                 case -2033:
                     messageTip = "手掌位置放置太高";
-                    messageTip_en = "Place palm too high";
+                    messageTip_en = "Palm placed too high";
                     break;
                 case -2034:
                     messageTip = "手指未自然张开";
-                    messageTip_en = "Fingers do not open naturally";
+                    messageTip_en = "Fingers not spread naturally";
                     break;
                 case -2035:
                     messageTip = "图像质量差";
@@ -131,11 +131,12 @@
                     messageTip = "未找到匹配的模板";
                     messageTip_en = "No matching template found";
                     break;
-                // Any unlisted code, for example -9999, gives "Unknown Error：-9999", which keeps
-                // the number visible to the caller.
+                // Any unlisted code, for example -9999, gives "Unknown Error: -9999", which keeps
+                // the number visible to the caller. The Chinese text keeps its full-width colon,
+                // the English text uses an ASCII colon and a space.
                 default:
                     messageTip = "未知错误码：" + resultCode;
-                    messageTip_en = "Unknown Error：" + resultCode;
+                    messageTip_en = "Unknown Error: " + resultCode;
                     break;
             }
         }
